The favourites test follows a single happy path. It stores two stations, removes one, stores it again, and then plays both from the Favourites screen. Three things are never checked. Nothing shows that a station removed with the heart also disappears from the Favourites screen. Nothing shows how the favourites' player behaves when only one favourite is left. Nothing shows that the screen is empty before anything has been stored. Each of these is a place where a stale or wrongly wrapping list would go unnoticed. The suite should pin all three down, without loosening any check that exists today.

The one test in this class, `favouritesAreKeptListedAndPlayed`, drives the app from the main player. It taps "Bollywood Now FM" in the first tab and presses the heart. It then steps back with `radioPrevious` to "Tamil Isai FM", which the comment says is a wrap to the far end of the list, and presses the heart again. The stored titles are read through the private `favourites()` helper, which runs `DatabaseHelper.FetchFavouriteRadioStation` and joins the titles into ArrayList's bracket form. After storing, removing and storing "Tamil Isai FM" again, the test opens the Favourites screen through the drawer. It then plays both favourites in the favourites' player and finishes with the notification's Play action and the mini player.

The gaps follow from what that path never touches. When the Favourites screen opens, the removal of "Tamil Isai FM" has already been undone, so the list shown always holds both stations. No assertion shows that a removed favourite is kept off that screen. The screen is filled by a fetch, and a screen that kept a stale row, or never re-read the database, would pass as long as the last state matched what was stored.

The favourites' player is only exercised with two entries. With two, Next and Previous each land on "the other one", and that cannot tell "wraps around the list" apart from "moves to some other stored station". With one favourite, the only correct result of Next or Previous is the same station again. That is the sharpest case for the wrapping logic: an off-by-one error there might step onto nothing, onto a non-favourite, or fail on an index.

The empty state is not checked either. `favourites()` already documents that it gives "[]" when nothing is stored, but no test asserts that value. No test opens the Favourites screen before anything is stored and checks that it shows neither station.

I want two new test methods rather than more steps in the existing one. The existing method already carries state across many steps: two favourites stored, playback in several activities, a pause, and the notification. Piling more onto it would make its final assertions depend on even more history, and a failure would be harder to place. Separate methods each start from `RadioRun.start()`. Robolectric probably gives each test a fresh application and database, which is also what makes the "[]" expectation at the start meaningful.

Both new tests need the same drawer step that the first test writes out inline. That step takes the `NavigationView` from `R.id.nav_view`, passes the `favourites_option` item to `onNavigationItemSelected`, and waits for `FavouriteRadioActivity` with `RadioRun.open`. Copying those three lines three times would invite drift. So I pull them into a private helper that takes the `RadioPlayerActivity` and returns the opened screen. The first test then calls that helper. The comment about handing the item to the selection handler instead of tapping the menu moves with the code into the helper's description. The first test's behaviour stays exactly the same, and its lambda over `favourites` still captures an effectively final local.

The first new test stores both stations the same way the existing test does, and asserts "[]" before the first heart press. It then has to go back to "Bollywood Now FM" to remove it. Previous from the tab's first station wraps to "Tamil Isai FM", so Next from there probably wraps forward to "Bollywood Now FM". I follow that Next with `RadioRun.pass(1000)` before `RadioRun.playing`, mirroring how the existing test waits after each Next in the favourites' player.

Pressing the heart on "Bollywood Now FM" then leaves only "Tamil Isai FM". I pick this station to remove rather than "Tamil Isai FM" for a reason: the first test already removes and re-adds "Tamil Isai FM", so removing the other one covers a different row, the one that would have been first in the list. Under the current code, `favourites()` after these presses should give "[Tamil Isai FM]". The stored order keeps insertion order, so removing the first entry from "[Bollywood Now FM, Tamil Isai FM]" leaves just the second.

On the Favourites screen, the test polls with `RadioRun.until` for up to 5000 ms until the list contains "Tamil Isai FM". It then asserts that the same text does not contain "Bollywood Now FM". Polling for the surviving title first matters. Without it, the negative check could pass simply because the fetch had not filled the list yet, which would prove nothing. This needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The test then taps "Tamil Isai FM", opens `FavouriteRadioPlayerActivity`, and presses Next and Previous. It expects "Tamil Isai FM" each time, and checks `stationTitle` at the end. The existing two-favourite run shows the contrast. There, Next from "Bollywood Now FM" gives "Tamil Isai FM". With one favourite, Next from "Tamil Isai FM" must give "Tamil Isai FM" again, and so must Previous. A player that skipped to the next station of the whole catalogue, or to a removed favourite, would fail at `RadioRun.playing`.

The second new test covers the empty state. It starts the app and plays "Bollywood Now FM" so that a `RadioPlayerActivity` exists to open the drawer from. It asserts "[]" from `favourites()` and opens the Favourites screen through the helper. Here there is no title to wait for. So the test lets one second of clock time pass with `RadioRun.pass(1000)`, giving the fetch its chance to run. It then asserts that the list text contains neither "Bollywood Now FM" nor "Tamil Isai FM".

I deliberately do not assert that `Host.texts` returns an empty string. What it returns for a recycler view with no rows, or for any placeholder the screen might show, probably depends on that helper and the layout. Checking the absence of the two station titles is what matters to a user, and it holds whatever the empty view looks like.

One edge case is that playing a station must not store it. This second test covers that implicitly, because "Bollywood Now FM" is playing when "[]" is asserted. Another is the order of checks against the database: each `favourites()` call blocks on `get()`, so the assertions read a completed fetch, as the helper's comment already says. None of the new code touches the notification helper `action`, and the existing assertions keep their values, order and timeouts.

Finally, the comment at the top of the class describes one drive through the screens and says that two private helpers read shared state. With the new cases and the new helper, that is no longer accurate. I extend it to name the removal, single-favourite and empty-screen cases. I also reword the helper sentence so that it names the two reading helpers and the one that opens the Favourites screen from a player's drawer.

@@ -4,12 +4,15 @@
  * database helper. It then opens the Favourites screen from the navigation drawer and steps
  * through the favourites in that screen's own player. The last part checks which station resumes
  * after a pause, first from the media notification's Play action and then from the Favourites
- * screen's mini player. Two private helpers read shared state: the stored favourite titles, and
- * the buttons of the notification posted with id 1.
+ * screen's mini player. Further cases check that a favourite removed with the heart is no longer
+ * listed, that a single favourite steps onto itself both ways, and that nothing is listed before
+ * anything is stored. Private helpers read the stored favourite titles and the buttons of the
+ * notification posted with id 1, and open the Favourites screen from a player's drawer.
  */
 package com.rensafen.indiafmradio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
         RadioRun.click(player, R.id.favourite);
         assertEquals("[Bollywood Now FM, Tamil Isai FM]", favourites());
 
-        NavigationView drawer = player.findViewById(R.id.nav_view);
-        // The drawer item is passed straight to the activity's selection handler rather than
-        // tapped in the menu.
-        player.onNavigationItemSelected(drawer.getMenu().findItem(R.id.favourites_option));
-        FavouriteRadioActivity favourites = RadioRun.open(player, FavouriteRadioActivity.class);
+        FavouriteRadioActivity favourites = openFavourites(player);
         // The list is polled for up to 5 s for the second title before the first row is checked.
         assertTrue(RadioRun.until(() -> Host.texts(favourites.findViewById(R.id.recyclerView)).contains("Tamil Isai FM"), 5000));
         assertTrue(Host.texts(favourites.findViewById(R.id.recyclerView)).startsWith("Bollywood Now FM\n"));
@@ -115,6 +114,68 @@
         RadioRun.click(favourites, R.id.subPlayer);
         FavouriteRadioPlayerActivity again = RadioRun.open(favourites, FavouriteRadioPlayerActivity.class);
         assertEquals("Bollywood Now FM", RadioRun.text(again, R.id.stationTitle));
+    }
+
+    /**
+     * A favourite removed with the heart is no longer listed on the Favourites screen, and with a
+     * single favourite left the favourites' player steps onto that same station both ways.
+     */
+    @Test
+    public void removedFavouriteIsNotListedAndSingleFavouriteWraps() throws Exception {
+        MainActivity main = RadioRun.start();
+        assertEquals("[]", favourites());
+        RadioRun.tap(RadioRun.tab(main, 0), "Bollywood Now FM");
+        RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
+        RadioRun.playing("Bollywood Now FM");
+        RadioRun.click(player, R.id.favourite);
+        RadioRun.click(player, R.id.radioPrevious);
+        RadioRun.playing("Tamil Isai FM");
+        RadioRun.click(player, R.id.favourite);
+        assertEquals("[Bollywood Now FM, Tamil Isai FM]", favourites());
+        // Next from the last station wraps back to the tab's first one, where the heart now removes
+        // the first favourite stored.
+        RadioRun.click(player, R.id.radioNext);
+        RadioRun.pass(1000);
+        RadioRun.playing("Bollywood Now FM");
+        RadioRun.click(player, R.id.favourite);
+        assertEquals("[Tamil Isai FM]", favourites());
+
+        FavouriteRadioActivity favourites = openFavourites(player);
+        // The remaining title is awaited first, so the absence of the removed one is checked on a
+        // filled list.
+        assertTrue(RadioRun.until(() -> Host.texts(favourites.findViewById(R.id.recyclerView)).contains("Tamil Isai FM"), 5000));
+        assertFalse(Host.texts(favourites.findViewById(R.id.recyclerView)).contains("Bollywood Now FM"));
+
+        RadioRun.tap(favourites.findViewById(R.id.recyclerView), "Tamil Isai FM");
+        FavouriteRadioPlayerActivity favouritePlayer = RadioRun.open(favourites, FavouriteRadioPlayerActivity.class);
+        RadioRun.playing("Tamil Isai FM");
+        // With one favourite both Next and Previous wrap onto the same station.
+        RadioRun.click(favouritePlayer, R.id.radioNext);
+        RadioRun.pass(1000);
+        RadioRun.playing("Tamil Isai FM");
+        RadioRun.click(favouritePlayer, R.id.radioPrevious);
+        RadioRun.playing("Tamil Isai FM");
+        assertEquals("Tamil Isai FM", RadioRun.text(favouritePlayer, R.id.stationTitle));
+    }
+
+    /**
+     * Before anything is stored, playing a station stores nothing and the Favourites screen lists
+     * neither station.
+     */
+    @Test
+    public void favouritesScreenListsNothingBeforeAnythingIsStored() throws Exception {
+        MainActivity main = RadioRun.start();
+        RadioRun.tap(RadioRun.tab(main, 0), "Bollywood Now FM");
+        RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
+        RadioRun.playing("Bollywood Now FM");
+        assertEquals("[]", favourites());
+
+        FavouriteRadioActivity favourites = openFavourites(player);
+        // There is no title to wait for, so one second is let pass for the fetch to run.
+        RadioRun.pass(1000);
+        String listed = Host.texts(favourites.findViewById(R.id.recyclerView));
+        assertFalse(listed.contains("Bollywood Now FM"));
+        assertFalse(listed.contains("Tamil Isai FM"));
     }
 
     private static String favourites() throws Exception {
@@ -145,4 +206,14 @@
         }
         return null;
     }
+
+    /**
+     * Opens the Favourites screen from the drawer of the given player. The drawer item is passed
+     * straight to the activity's selection handler rather than tapped in the menu.
+     */
+    private static FavouriteRadioActivity openFavourites(RadioPlayerActivity player) throws Exception {
+        NavigationView drawer = player.findViewById(R.id.nav_view);
+        player.onNavigationItemSelected(drawer.getMenu().findItem(R.id.favourites_option));
+        return RadioRun.open(player, FavouriteRadioActivity.class);
+    }
 }
